Each group keeps two member lists: everyone in the group, and the members who share the bill. The class only hands out both raw lists, so every caller that adds, removes, swaps or ticks a member has to keep the two in step by hand. A member who leaves can still be counted in the split, and a newly ticked member lands at the end instead of in member order. The group itself should offer member operations that keep the bill-sharing list a subset of the member list, ordered like it, with clear yes/no results.

Today the class is a plain holder. The constructor stores the caller's lists as they are, and `getLstMember` and `getLstDutch` return those same list objects. The comment on `getLstMember` says this openly: adding to or removing from the returned list changes the group's data directly. That is fine for one list. Here, though, there are two lists of `Member` that are not independent. `lstMember` holds everyone in the group, and `lstDutch` probably holds the subset who take part in the split. Nothing in the class ties the second list to the first.

The gap shows as soon as a member leaves. A caller that runs `getLstMember().remove(park)` changes only the member list. With members [Kim, Lee, Park] and dutch entries [Kim, Park], the result is members [Kim, Lee] and dutch [Kim, Park]. Park is no longer in the group but still takes a share. Whether that ever happens depends on every screen that edits members remembering a second call. The rule "dutch is a subset of members" is not written down anywhere in the class, so it cannot be enforced there either.

Ticking a member back in has a smaller problem of the same kind. `getLstDutch().add(lee)` appends, so from [Kim, Park] the caller gets [Kim, Park, Lee]. The member list says Lee comes between Kim and Park, and any view that lists participants would show a different order from the member list. Keeping the order right is again left to whoever writes the add.

I want the group to own these operations. It should offer adding a member, removing one, swapping one member object for another, ticking or unticking a member for the split, asking whether a member is ticked, and dropping dutch entries that no longer belong to a member. Each returns whether it changed anything, so a screen can react without comparing lists itself. The raw getters and setters stay exactly as they are. Callers read the lists through them, copy them into new `ArrayList`s and iterate over them, and tests compare their `toString` output. Changing what they return would break all of that. The getter and setter comments should instead point out that edits made through the raw list bypass the new rules.

One alternative would be to make `setLstMember` prune the dutch list automatically, or to make the constructor normalise what it is given. I am not doing that. Both would change what existing callers get back for the same input. A group could come from saved data with a dutch list the caller expects to see unchanged, and silently dropping entries there would be a surprise. Pruning stays an explicit call instead. The `setLstMember` comment will say so, because after a wholesale replacement of the members the caller is the one who knows whether stale dutch entries should go.

Another option would be to wrap the lists in read-only views so every edit has to go through the group. That is the stronger guarantee, but it breaks every caller that edits through the getter today, and the class comment explicitly promises shared, live lists. So the helpers sit next to the raw access and do not replace it.

All the helpers compare members with `contains`, `indexOf` and `remove(Object)`, so they rely on `Member.equals`. If `Member` does not override it, this probably means identity, which matches how a screen holds on to the same member objects it got from the list. I call no other method on `Member`.

Because the constructor keeps whatever it is passed, either list can be null, as the field comment already warns. Every helper has to handle that. Adding a member or ticking one creates the missing list. Removing, unticking, asking or pruning against a null list just reports that nothing happened. A null member argument is rejected up front instead of being stored. This is not a general null-guard pass over the class. It is only what these operations need to behave predictably.

Ordering on tick: when a member is ticked, I find their position in `lstMember`. Then I walk `lstDutch` and insert before the first entry whose member position is greater. If no such entry exists, I append. With members [Kim, Lee, Park] and dutch [Kim, Park], ticking Lee gives position 1. Kim sits at position 0 and Park at 2, so the insertion point is index 1 and the result is [Kim, Lee, Park]. If the dutch list arrived out of order from elsewhere, this still places the new entry sensibly relative to what follows, and it reorders nothing that is already there. A stale entry no longer in the member list has position -1. It is never "greater", so the walk passes over it, which is harmless until a prune removes it. Ticking someone who is not a member, or who is already ticked, returns false and changes nothing.

Unticking deliberately does not require membership. If a stale entry exists, the caller should still be able to clear it. It removes every equal entry, not just the first, because an appended duplicate is exactly the kind of mess the raw list allows. The same "remove all equal entries" step is needed in removal, so it becomes one private static helper that takes the list and the member, tolerates a null list, and returns how many entries went.

Removing a member takes them out of `lstMember` and out of every dutch slot. It reports true only if they were actually in the member list, so a caller can tell a real departure from a no-op. In the earlier example, removing Park now gives members [Kim, Lee] and dutch [Kim]. Adding a member appends to `lstMember` only if no equal member is there. It does not tick them for the split, because whether a newcomer shares past bills is a user decision.

Swapping is for the case where a screen rebuilds a member object, say after editing details, and needs the new object to take the old one's place. It replaces the first matching slot in `lstMember` in place, so the order is kept, and rewrites every matching dutch entry to the new object, so the member's ticked state survives. It refuses when the old member is absent or when the new one already exists as a different member. The second check stops the swap from creating a duplicate. Pruning walks `lstDutch` backwards, removes by index every entry not found in `lstMember`, and returns the count. If the member list is null, every dutch entry counts as stale.

Comments have to follow. The class header should say the member helpers keep `lstDutch` within `lstMember` and insert in member order. The field gets a note on that invariant. The `getLstMember` comment should add that direct edits bypass the dutch list. The `setLstMember` comment should say the dutch list is not pruned. A short comment goes on `getLstDutch` as well.

Tests should pin down these cases: removing a ticked member clears them from both lists; ticking a middle member inserts in member order; ticking a non-member or an already ticked member returns false and leaves both lists alone; a swap keeps both position and ticked state and refuses a duplicate; pruning after `setLstMember` drops exactly the strangers and returns their count; the helpers work on a group built with null lists. The existing group fixtures, with members Kim, Lee and Park, are a natural base.

@@ -3,6 +3,9 @@
  * that is passed around as a unit. The constructor fills every field except lstGroup and
  * lastPayName, which start as an empty list and null. Getters return the stored lists themselves
  * and setters keep the caller's list, so a change made through either side is seen by both.
+ * The member helpers (addMember, removeMember, replaceMember, setDutch, pruneDutch) keep lstDutch
+ * within lstMember when members join, leave or are swapped, and insert dutch entries in member
+ * order.
  */
 package com.selrorio.godutch;
 
@@ -15,6 +18,7 @@
 	 * field null rather than empty.
 	 */
 	private ArrayList<Member> lstMember = new ArrayList<Member>();
+	// members who share the bill; the member helpers keep it a subset of lstMember
 	private ArrayList<Member> lstDutch = new ArrayList<Member>();
 	private ArrayList<Pay> lstPay = new ArrayList<Pay>();
 	private ArrayList<Acct> lstAcct = new ArrayList<Acct>();
@@ -107,7 +111,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding to or removing from it changes this group's data
-	 * directly.
+	 * directly. Such edits do not touch lstDutch; use addMember, removeMember or replaceMember to
+	 * keep both lists in step.
 	 */
 	public ArrayList<Member> getLstMember() {
 		return lstMember;
@@ -115,11 +120,60 @@
 
 	/**
 	 * Keeps the caller's list, not a copy, so later edits to that list show up here.
+	 * lstDutch is not pruned; call pruneDutch to drop entries that are no longer members.
 	 */
 	public void setLstMember(ArrayList<Member> lstMember) {
 		this.lstMember = lstMember;
 	}
 
+	/**
+	 * Adds a member to the end of the member list unless an equal member is already there.
+	 * The new member is not put into the dutch list; use setDutch for that.
+	 * Returns true if the member was added.
+	 */
+	public boolean addMember(Member member) {
+		if (member == null) return false;
+		if (lstMember == null) lstMember = new ArrayList<Member>();
+		if (lstMember.contains(member)) return false;
+		lstMember.add(member);
+		return true;
+	}
+
+	/**
+	 * Removes a member from the member list and every matching entry from the dutch list, so no
+	 * one keeps sharing the bill after leaving. Returns true if the member was in the member list.
+	 */
+	public boolean removeMember(Member member) {
+		if (member == null) return false;
+		boolean removed = lstMember != null && lstMember.remove(member);
+		removeEvery(lstDutch, member);
+		return removed;
+	}
+
+	/**
+	 * Puts newMember in the place of oldMember in the member list and in every matching dutch
+	 * entry, so position and dutch state are kept. Returns false and changes nothing if oldMember
+	 * is not a member or newMember is already a different member.
+	 */
+	public boolean replaceMember(Member oldMember, Member newMember) {
+		if (oldMember == null || newMember == null || lstMember == null) return false;
+		int idx = lstMember.indexOf(oldMember);
+		if (idx < 0) return false;
+		if (!newMember.equals(oldMember) && lstMember.contains(newMember)) return false;
+		lstMember.set(idx, newMember);
+		if (lstDutch != null) {
+			for (int i = 0; i < lstDutch.size(); i++) {
+				if (oldMember.equals(lstDutch.get(i))) {
+					lstDutch.set(i, newMember);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored dutch list itself; edits through it are not checked against lstMember.
+	 */
 	public ArrayList<Member> getLstDutch() {
 		return lstDutch;
 	}
@@ -128,6 +182,51 @@
 		this.lstDutch = lstDutch;
 	}
 
+	public boolean isDutch(Member member) {
+		return lstDutch != null && lstDutch.contains(member);
+	}
+
+	/**
+	 * Marks a member as sharing the bill or not. A member is only added if they are in the member
+	 * list, and is inserted before the first dutch entry that comes later in the member list.
+	 * Unmarking removes every matching entry, member or not. Returns true if the list changed.
+	 */
+	public boolean setDutch(Member member, boolean dutch) {
+		if (member == null) return false;
+		if (!dutch) {
+			return removeEvery(lstDutch, member) > 0;
+		}
+		if (lstMember == null || !lstMember.contains(member)) return false;
+		if (lstDutch == null) lstDutch = new ArrayList<Member>();
+		if (lstDutch.contains(member)) return false;
+		int order = lstMember.indexOf(member);
+		int at = lstDutch.size();
+		for (int i = 0; i < lstDutch.size(); i++) {
+			if (lstMember.indexOf(lstDutch.get(i)) > order) {
+				at = i;
+				break;
+			}
+		}
+		lstDutch.add(at, member);
+		return true;
+	}
+
+	/**
+	 * Drops every dutch entry whose member is no longer in the member list, for example after
+	 * setLstMember replaced the members, and returns how many entries were dropped.
+	 */
+	public int pruneDutch() {
+		if (lstDutch == null) return 0;
+		int count = 0;
+		for (int i = lstDutch.size() - 1; i >= 0; i--) {
+			if (lstMember == null || !lstMember.contains(lstDutch.get(i))) {
+				lstDutch.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<Pay> getLstPay() {
 		return lstPay;
 	}
@@ -161,5 +260,17 @@
 		this.bShowWeight = bShowWeight;
 	}
 
+	/**
+	 * Removes every entry equal to member from list and returns how many were removed.
+	 */
+	private static int removeEvery(ArrayList<Member> list, Member member) {
+		int count = 0;
+		if (list == null) return count;
+		while (list.remove(member)) {
+			count++;
+		}
+		return count;
+	}
+
 
 }
